Text drawn through the canvas path (`draw(RenderElement, Canvas)`) doesn't set the typeface or the underline flag on the shared paint. It draws with whatever the last text left there. One label can show up in another label's font, or underlined, depending on which text happened to be measured or drawn just before it.

Every way of measuring or drawing text should use only the owning instance's own settings: color, alignment, size, stroke, typeface, underline and shadow. The result must not depend on draw order. Existing callers should keep getting the same output.

All text instances share one static `Paint`, `mPaint`, and three methods configure it before use: `getTextWidth`, `drawHelper` and the canvas overload of `draw`. Each has its own copy of the setup, and the copies have drifted. `drawHelper` sets color, alignment, anti-aliasing, size, style, stroke width, typeface, underline and shadow. `getTextWidth` sets all of those except underline. The canvas `draw` sets color, alignment, anti-aliasing, size from `re.scaleX`, style, stroke width and shadow, but never touches the typeface or underline. Its own comment admits that those two carry over from the last use of the shared paint.

Because the paint is static, "the last use" can be any instance anywhere in the program. Take label A with `tf` set to a custom font and `underlineText` true. It is rendered through `drawHelper`, which is how the library path draws. Then label B, with `tf` null and `underlineText` false, is drawn through `draw(re, canvas)`, which is the path the drawable text wrapper uses. Today B comes out in A's font and underlined. If instead some plain instance was measured with `getTextWidth` just before, the typeface is reset to the default and B loses any font it was meant to have. The look of B depends on draw order, not on B.

The underline half is subtler. `getTextWidth` never sets underline, so it leaves whatever `drawHelper` last wrote in place. That value then flows into the next canvas `draw`. Underline does not change `measureText`, so measurements are unaffected. The rendering is what goes wrong.

The root cause is duplication, not one missing line. I could add `setTypeface` and `setUnderlineText` calls to the canvas `draw` and stop there. That would fix today's symptom but keep three hand-maintained copies of the same configuration, which is exactly how this gap appeared. I would rather have one private method that sets every field any of the three paths depends on, with the text size passed in. Then every path calls it first. The only real difference between the paths is the size: `textSize` for measuring and `drawHelper`, and `re.scaleX` for the canvas draw. That becomes the parameter.

Inside the helper, the old pattern of `setTypeface(null)` followed by `setTypeface(tf)` when `tf` is non-null is the same as a single `setTypeface(tf)`. Passing null to `Paint.setTypeface` clears it back to the default. The shadow stays as it is: a radius 5, offset 3, black layer when `dropShadow` is set, and a zero layer otherwise. Anti-aliasing stays on, the style stays fill-and-stroke, and the stroke width still comes from `strokeWidth`.

For `drawHelper` and `getTextWidth` the output does not change. They already set everything that affects their result. `getTextWidth` will now also set underline from the instance, but that has no effect on `measureText`. The loops after the setup stay untouched: the widest-line search in `getTextWidth`, the line positioning in `drawHelper`, and the per-line drawing at `re.position.Y + count * lineSpacing` in the canvas `draw`. So `stringWidth` is computed exactly as before. The canvas `draw` also keeps its `stringWidth = 0` reset and its skip for fully transparent elements. I'm not widening this into a behaviour change there.

The one visible change is in the canvas `draw`. An instance with `tf` null is now always drawn in the default typeface, and one with `underlineText` false is never underlined. Before, both depended on the previous user of the paint. The drawable text wrapper sets `lineSpacing`, `alignment`, `color`, `strokeWidth` and `dropShadow` on its instance right before calling `draw`. It probably sets `tf` and the text size the same way elsewhere. If some caller instead relied on a typeface left in `mPaint` by another label, it was relying on an accident. Any such spot still has to be checked, but the fix for it belongs in that caller, by setting `tf` on its own instance.

`mPaint` stays public and static, so anything that reads or pokes it from outside still compiles. The comment on the field currently says each method sets the fields it uses. That is the very looseness being removed, so it should now say that every measure and draw sets all fields from the calling instance. The comment on `getTextWidth` says it matches `drawHelper` "apart from underline". That stops being true once both share the same setup, so it gets rewritten. The canvas `draw` comment keeps its note that size comes from `scaleX` and drops the sentence about typeface and underline carrying over.

I am deliberately not adding synchronization on the shared paint. Concurrent use from different threads is a separate concern. Mixing it in would blur a fix that is purely about which settings get applied.

A test should pin down order independence. Configure instance A with a non-null `tf` and `underlineText` true and call its `drawHelper`. Then call the canvas `draw` on instance B with `tf` null and `underlineText` false. After that, `mPaint.getTypeface()` should be null and `isUnderlineText()` should be false, where today they are A's font and true. A second case should call `getTextWidth` on an instance with a typeface and a given `textSize`. The result should match a measurement taken with a freshly configured paint. That confirms measuring is unchanged and that the size passed to the helper is `textSize` rather than anything left over from a canvas draw that used `re.scaleX`.

Concretely: A has `textSize` 32, a custom `tf` and underline on. It draws through `drawHelper` with size 32. Then B is drawn through the canvas `draw` with `re.scaleX` 24. Under the present lines, B's paint has size 24, A's typeface and underline true. Under the new lines, B's paint has size 24, a null typeface and underline false. Color, alignment, stroke and shadow are B's own in both cases.

@@ -25,8 +25,8 @@
 	 */
 	private final static Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	/**
-	 * One Paint shared by all text. Each method sets the fields it uses before measuring or
-	 * drawing.
+	 * One Paint shared by all text. Every measure and draw first sets all of its fields from the
+	 * calling instance, so no setting leaks from one text to another.
 	 */
 	public static Paint mPaint = new Paint();
 	public String id;
@@ -165,22 +165,19 @@
 	}
 
 	/**
-	 * Uses the same paint settings as drawHelper, apart from underline. The widest line is kept in
-	 * stringWidth.
-	 */
-	public float getTextWidth()
+	 * Sets every field of the shared paint that measuring or drawing relies on, using this
+	 * instance's settings and the given text size. A null tf selects the default typeface.
+	 */
+	private void applyPaint(float size)
 	{
 		mPaint.setColor(color);
 		mPaint.setTextAlign(alignment);
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(textSize);
+		mPaint.setTextSize(size);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
-		mPaint.setTypeface(null);
-		if (tf != null)
-		{
-			mPaint.setTypeface(tf);
-		}
+		mPaint.setTypeface(tf);
+		mPaint.setUnderlineText(underlineText);
 		if (dropShadow)
 		{
 			mPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Color.BLACK);
@@ -188,6 +185,14 @@
 		{
 			mPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
 		}
+	}
+
+	/**
+	 * Uses the same paint settings as drawHelper. The widest line is kept in stringWidth.
+	 */
+	public float getTextWidth()
+	{
+		applyPaint(textSize);
 		stringWidth = 0;
 		LinkedListNode nextLineNode = lines.getRoot();
 		while (nextLineNode != null)
@@ -201,25 +206,7 @@
 	
 	public void drawHelper(Canvas canvas, float size)
 	{
-		mPaint.setColor(color);
-		mPaint.setTextAlign(alignment);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(textSize);
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setStrokeWidth(strokeWidth);
-		mPaint.setTypeface(null);
-		mPaint.setUnderlineText(underlineText);
-		if (tf != null)
-		{
-			mPaint.setTypeface(tf);
-		}
-		if (dropShadow)
-		{
-			mPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Color.BLACK);
-		} else
-		{
-			mPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
-		}
+		applyPaint(textSize);
 		LinkedListNode nextLineNode = lines.getRoot();
 		int count = 1;
 	    float y = 0f;
@@ -250,21 +237,8 @@
 		// Fully transparent elements are skipped.
 		if (re.color.color[3] != 0)
 		{
-			mPaint.setColor(color);
-			mPaint.setTextAlign(alignment);
-			mPaint.setAntiAlias(true);
-			// Text size comes from scaleX here, not textSize. Typeface and underline carry over
-			// from the last use of the shared paint.
-			mPaint.setTextSize(re.scaleX);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaint.setStrokeWidth(strokeWidth);
-			if (dropShadow)
-			{
-				mPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Color.BLACK);
-			} else
-			{
-				mPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
-			}
+			// Text size comes from scaleX here, not textSize.
+			applyPaint(re.scaleX);
 			stringWidth = 0;
 			LinkedListNode nextLineNode = lines.getRoot();
 			int count = 0;
